The 2.4 GHz graph places its channel numbers and network trapezoids using the on-screen width of the shared graph view, while the bitmap, the baseline and the dBm scale labels use the width passed to drawGraph. When the two differ, the shapes drift away from the scale and leave an empty strip or get cut off. When the view has not been laid out yet, for example right after it is recreated, every shape collapses onto the left edge. Every horizontal position should follow the width of the bitmap actually being drawn.

Today frequencyToX maps a frequency to x with (frequency - 2402) * graphView.getWidth() / 80. It reads the laid-out width of the static graph view. In drawGraph, though, the bitmap is created as width x height from the arguments. The baseline is drawn from xWidth, which is width. The scale labels sit at width - 50. So one picture uses two coordinate systems: the horizontal axis of the spectrum follows the view, and everything else follows the parameter. The caller passes viewPager.getWidth(), which is not guaranteed to equal the width of the image view inside the fragment's layout.

The first consequence shows up with a mismatch. Take a bitmap 800 wide and a graph view that lays out at 760. Channel 13 at 2472 lands at 70 * 760 / 80 = 665 instead of 700. The right end of the band, 2482, lands at 760, so the last 40 pixels of the bitmap stay empty. Meanwhile the scale labels at x 750 sit only 10 pixels inside the end of the spectrum. If the view were wider than the bitmap, the top channels and their trapezoids would be drawn past the bitmap edge and clipped.

The second consequence is worse. The view and the paints are static. The paints are probably created once, by a layout listener that runs after the first layout pass. If the fragment's view is recreated, the static graphView points at a fresh view that has width 0. The paints from the earlier pass are still non-null, so drawGraph goes ahead and draws. Every call to frequencyToX then returns 0. All trapezoids shrink to a vertical line at x 0, and the channel labels start at minus half their text width. The width argument at that moment is perfectly valid, but it is simply ignored for the horizontal axis.

The fix is to make frequencyToX take the width to map onto, and to have drawGraph pass its own width argument. That way the channel labels, the trapezoid edges, the baseline, the scale labels and the bitmap all agree by construction. The formula stays the same, offset times width divided by 80, with the same integer truncation. Whenever the view width and the passed width already match, every pixel comes out exactly as before.

The code suggests two other routes, and I reject both. One is to size the bitmap from graphView.getWidth() instead of the parameter. That silently ignores what the caller asks for, and it does nothing for the unlaid-out case, where the width would be 0 and Bitmap.createBitmap would throw. The other is to rescale the view-based x values by width over the view width. That keeps the dependence on layout state and adds a division by zero. Passing the width through is simpler and has no state behind it.

To keep one call site for the width-aware mapping in the span logic, I restructure how the trapezoid span is computed. At the moment the default span and each 40 MHz branch call frequencyToX directly. Instead, each branch sets a low and a high frequency, and the two x values are derived once after the API 23 block. The branch conditions, the offsets (-10, +10, +30, centerFreq0 ± 20) and the FileLogger calls all stay as they are, so the span chosen for any result is unchanged. For frequency 2412 with centerFreq0 2422 on a 40 MHz result, the span is still 2402..2442. At width 800 that gives x 0..400, which is what the existing comment above the block says. A plain 20 MHz result at 2437 still gives x1 250 and x2 450 at width 800, matching the example further down. Before, the same result gave 0 and 0 whenever the view was not laid out.

Several comments become false and have to change with the code. The doc on frequencyToX says it maps onto the view's laid-out width, "not the width passed to drawGraph", and that it returns 0 while the view has no width. The comment on the static graphView field says frequencyToX reaches the views through it. Both get rewritten. I also add a sentence to the drawGraph doc, so the width parameter's role for horizontal positions is stated where callers look.

Edge cases: a width of 0 now gives x 0 for everything. That matches the old result for an unlaid-out view, but it cannot actually reach the drawing code, because createBitmap throws first and the catch block logs it, as it does today. Negative widths behave the same way. Frequencies outside 2402..2482 still map outside 0..width, exactly as before, since the span constants are untouched. Heights and levelToY are not involved, and nothing vertical moves.

Nothing outside the fragment needs to change. frequencyToX is private, drawGraph keeps its signature, and newInstance is untouched. The activity keeps calling drawGraph with the pager's width and height. The existing activity test, which probably checks the drawing against the 2402 MHz origin and 80 MHz span, should still hold, since those constants stay.

A test worth adding would call drawGraph while the static view has not been laid out yet but the paints exist, passing width 800. It should check that a 2437 MHz, 20 MHz-wide result produces edges at 250 and 450 rather than 0. A second case with a view width different from the passed width should pin channel 1's label centre at 100 and channel 13's at 700 for width 800.

@@ -51,8 +51,9 @@
     private static Map<Integer, Integer> channelByFrequency;
 
     /**
-     * Held statically so that drawGraph and frequencyToX reach the views stored by the most recent
-     * onCreateView call; a later onCreateView call on any instance replaces them.
+     * Held statically so that drawGraph reaches the views stored by the most recent onCreateView
+     * call; a later onCreateView call on any instance replaces them. Horizontal positions in the
+     * graph do not depend on the laid-out size of these views.
      */
     @SuppressLint("StaticFieldLeak")
     private static CustomImageViewWithZoom graphView;
@@ -99,13 +100,14 @@
         return (int)(height - 8 * margin + margin / 10.0 * (-level - 20));
     }
     /**
-     * Maps the 2402..2482 MHz span linearly onto the view's laid-out width, not the width passed
-     * to drawGraph. Example: width 800 puts channel 1 (2412) at x 100 and channel 13 (2472) at x
-     * 700. It returns 0 while the view has no width yet.
-     */
-    private int frequencyToX(int frequency) {
+     * Maps the 2402..2482 MHz span linearly onto the given width. drawGraph passes the width of
+     * the bitmap it draws into, so channel labels, trapezoids, baseline and scale labels share one
+     * coordinate system whether or not the view has been laid out. Example: width 800 puts
+     * channel 1 (2412) at x 100 and channel 13 (2472) at x 700. It returns 0 for width 0.
+     */
+    private int frequencyToX(int frequency, int width) {
         int offset = frequency - 2402;
-        return offset * graphView.getWidth() / 80;
+        return offset * width / 80;
     }
 
     /**
@@ -173,7 +175,8 @@
      * Redraws the whole graph into a fresh width x height bitmap on each call. The baseline sits
      * 45 px above the bottom, leaving room for the channel numbers drawn 37 px below it. Any
      * exception, including the one Bitmap.createBitmap throws for a zero or negative size, is
-     * caught and logged, so nothing reaches the caller.
+     * caught and logged, so nothing reaches the caller. Channel labels and trapezoid edges are
+     * mapped across the given width, the same width as the bitmap and the scale labels.
      */
     public void drawGraph(ArrayList<ScanResult> wifiList, final int width, final int height) {
         try {
@@ -206,7 +209,7 @@
                         // frequency.
                         if (channel % 2 != 0) {
                             float textWidth = outlinePaint.measureText(String.valueOf(channel));
-                            tempCanvas.drawText(String.valueOf(channel), frequencyToX(frequency) - textWidth / 2, y + 37, outlinePaint);
+                            tempCanvas.drawText(String.valueOf(channel), frequencyToX(frequency, width) - textWidth / 2, y + 37, outlinePaint);
                         }
                     }
                     // margin is one eighth of the baseline height per 10 dB, the same step
@@ -229,8 +232,8 @@
                         FileLogger.log("WifiGraph24Fragment.refreshGraph", "2.4 GHz " + result.frequency);
 
                         // The default span is 20 MHz, the centre frequency plus or minus 10.
-                        int x1 = frequencyToX(result.frequency - 10);
-                        int x2 = frequencyToX(result.frequency + 10);
+                        int lowFrequency = result.frequency - 10;
+                        int highFrequency = result.frequency + 10;
 
                         // From API 23, 40 MHz results widen the span to cover both the primary
                         // frequency and centerFreq0. Example: frequency 2412 with centerFreq0 2422
@@ -241,20 +244,25 @@
                             if (result.channelWidth == ScanResult.CHANNEL_WIDTH_40MHZ) {
                                 if (result.frequency == result.centerFreq0) {
                                     FileLogger.log("WifiGraph24Fragment.refreshGraph", "2.4 GHz " + result.frequency + " = " + result.centerFreq0);
-                                    x1 = frequencyToX(result.frequency - 10);
-                                    x2 = frequencyToX(result.frequency + 20 + 10);
+                                    lowFrequency = result.frequency - 10;
+                                    highFrequency = result.frequency + 20 + 10;
                                 } else {
                                     FileLogger.log("WifiGraph24Fragment.refreshGraph", "2.4 GHz " + result.frequency + " != " + result.centerFreq0);
                                     if (result.frequency > result.centerFreq0) {
-                                        x1 = frequencyToX(result.centerFreq0 - 20);
-                                        x2 = frequencyToX(result.frequency + 10);
+                                        lowFrequency = result.centerFreq0 - 20;
+                                        highFrequency = result.frequency + 10;
                                     } else if (result.frequency < result.centerFreq0) {
-                                        x1 = frequencyToX(result.frequency - 10);
-                                        x2 = frequencyToX(result.centerFreq0 + 20);
+                                        lowFrequency = result.frequency - 10;
+                                        highFrequency = result.centerFreq0 + 20;
                                     }
                                 }
                             }
                         }
+
+                        // Both edges are placed on the bitmap being drawn, using the width passed
+                        // in rather than the view's laid-out width.
+                        int x1 = frequencyToX(lowFrequency, width);
+                        int x2 = frequencyToX(highFrequency, width);
 
                         // x1h and x2h pull the top edge in by a quarter of the span on each side.
                         // Example: 2437 MHz at width 800 gives x1 250, x2 450, x1h 300 and x2h
